A FareModel that goes through a Parcel (an Intent extra, a Bundle, saved state) loses its fare. Only the error flag and the message travel, so the copy comes back with a null data field. Every screen that receives a fare this way has to pass the DataBean separately or look the fare up again. That costs an extra round trip on a path that runs each time a fare moves between screens. The whole fare, airline details and price included, should survive the Parcel round trip. A model without a fare should still come back with no fare.

Today the Parcel constructor of FareModel reads only two values: a byte turned into the error flag, then the message string. The comment on it says outright that data is not read and stays null. writeToParcel mirrors this and writes only the error byte and the message. So any FareModel rebuilt through CREATOR has no DataBean. The class comment tells callers to pass the DataBean separately or set it again. In practice a receiving screen either carries a second piece of state or probably fetches the fare again before it can show a price or airline. Both cost more than writing a few ints and strings into the Parcel that is already being built.

The fix is to let the fare travel with the model. DataBean is a plain holder of seventeen ints and strings, nine ints and eight strings once I count them out: id, baggage, switcherId, flight_class_id, the four flag-like ints and price are ints. airlineCode, airlineName, customAdmin, icon, departureTime, arrivalTime, created_at and updated_at are strings. All of these map directly onto Parcel's readInt and readString, so DataBean can implement Parcelable with no conversion at all.

The code offers a couple of other routes, and I am not taking them. Making DataBean Serializable and calling writeSerializable would be fewer lines. But Java serialization reflects over the class, writes class descriptors and field names, and is much slower and larger than direct Parcel writes. That is the opposite of what this path needs. Turning the bean into a JSON string and writing that would also work, but it pays for formatting and parsing on every transfer. Writing the primitives directly is the cheapest encoding Android has for this.

Inside DataBean I add a public Parcel constructor that reads the seventeen fields in declaration order. I add a writeToParcel that writes them in exactly the same order, a describeContents returning 0, and a CREATOR delegating to the Parcel constructor, the same pattern FareModel already uses. Adding a constructor removes the implicit default one. Code elsewhere probably builds DataBean with new DataBean(), or a JSON mapper may instantiate it, so I declare an explicit empty public constructor to keep that working. The class comment calling DataBean a holder with no behavior becomes slightly false, so I amend it to mention Parcel support.

In FareModel, writeToParcel gains a third write after the message: writeParcelable(data, i), passing the flags through instead of ignoring them. The Parcel constructor gains the matching read after the message, using readParcelable with DataBean's class loader. The order stays error byte, message, data on both sides, which the existing comments already insist on. I update those comments and the class header so they no longer claim data is dropped.

Null handling matters because a failed lookup probably has error set and no data. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. So a FareModel without a fare comes back exactly as it does today, with data null. Inside DataBean, a null string field is also safe, since writeString and readString round-trip null.

I considered writeTypedObject and readTypedObject, which skip the class name string. They need a newer API level than this project probably targets, though, and writeParcelable works everywhere. The class name costs a few bytes once per transfer, which is negligible next to a refetch.

One wider effect: the byte layout of a parceled FareModel changes, since it now carries the fare after the message. Parcels are an in-memory, same-build transport and are not meant to be stored. Both sides of every transfer come from the same code, so nothing that relies on the old layout should exist. Getters, setters, field names and CREATOR keep their names and signatures, so callers compile unchanged. A caller will notice one difference: getData() on a rebuilt model now returns the fare instead of null.

Here is an example. Take a model with error false, message "OK", and a DataBean with id 7, price 450000, airlineCode "XX" and isChild 1. Today, after marshalling and createFromParcel, error is false, message is "OK", and getData() is null, so reading the price throws a NullPointerException unless the caller reattaches the bean. With the new lines the rebuilt model has the same error and message, and getData() returns a new DataBean with id 7, price 450000, airlineCode "XX" and isChild 1. A second example is error true, message "not found" and data null. It gives error true, message "not found" and data null both before and after.

A test should obtain a Parcel, write a fully populated FareModel, reset the data position to zero, and rebuild it through CREATOR. It should assert every one of the seventeen DataBean fields, which catches any mismatch in read and write order. It should also run the same round trip with data null, and with a DataBean whose string fields are null, to show that missing values stay missing rather than shifting later fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a fare lookup result: an error flag, a message and one DataBean of fare and airline
- * details. The class can travel in an Android Parcel, but writeToParcel and the Parcel constructor
- * move only error and message. A FareModel rebuilt through CREATOR therefore has a null data
- * field, and any DataBean must be passed separately or set again. DataBean is a plain holder with
- * matching getters and setters and no logic.
+ * details. The class can travel in an Android Parcel; writeToParcel and the Parcel constructor
+ * move error, message and the DataBean, so a FareModel rebuilt through CREATOR keeps its fare.
+ * A null data field stays null across the round trip. DataBean is a plain holder with matching
+ * getters and setters that writes its fields directly into the Parcel.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -21,12 +21,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the error byte first, then
-     * message. Reordering either side would shift the values. The data field is not read here and
-     * stays null.
+     * message, then data. Reordering either side would shift the values. The data field is null
+     * when null was written.
      */
     public FareModel(Parcel in) {
         error = in.readByte() != 0;
         message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Fare details with no behavior. The flag-like fields isActive, isInfant, isChild and
-     * isCaptcha are stored as int rather than boolean, so the class itself attaches no meaning to
-     * any particular value.
-     */
-    public static class DataBean {
+     * Fare details with no behavior beyond Parcel support. The flag-like fields isActive,
+     * isInfant, isChild and isCaptcha are stored as int rather than boolean, so the class itself
+     * attaches no meaning to any particular value.
+     */
+    public static class DataBean implements Parcelable {
 
         public int id;
         public int baggage;
@@ -232,6 +233,73 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel of this class writes them.
+         */
+        public DataBean(Parcel in) {
+            id = in.readInt();
+            baggage = in.readInt();
+            airlineCode = in.readString();
+            airlineName = in.readString();
+            customAdmin = in.readString();
+            switcherId = in.readInt();
+            flight_class_id = in.readInt();
+            icon = in.readString();
+            isActive = in.readInt();
+            isInfant = in.readInt();
+            isChild = in.readInt();
+            isCaptcha = in.readInt();
+            price = in.readInt();
+            departureTime = in.readString();
+            arrivalTime = in.readString();
+            created_at = in.readString();
+            updated_at = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor must read the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(id);
+            parcel.writeInt(baggage);
+            parcel.writeString(airlineCode);
+            parcel.writeString(airlineName);
+            parcel.writeString(customAdmin);
+            parcel.writeInt(switcherId);
+            parcel.writeInt(flight_class_id);
+            parcel.writeString(icon);
+            parcel.writeInt(isActive);
+            parcel.writeInt(isInfant);
+            parcel.writeInt(isChild);
+            parcel.writeInt(isCaptcha);
+            parcel.writeInt(price);
+            parcel.writeString(departureTime);
+            parcel.writeString(arrivalTime);
+            parcel.writeString(created_at);
+            parcel.writeString(updated_at);
+        }
     }
 
     /**
@@ -243,13 +311,14 @@
     }
 
     /**
-     * Writes error as a single byte, 1 for true and 0 for false, then message; the flags argument
-     * is not used. Any field added here must be read at the same position in the Parcel
+     * Writes error as a single byte, 1 for true and 0 for false, then message, then data with the
+     * given flags. Any field added here must be read at the same position in the Parcel
      * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (error ? 1 : 0));
         parcel.writeString(message);
+        parcel.writeParcelable(data, i);
     }
 }
